The branch of StepSourceLabelLambda that turns a text range into a selection path is hard to follow. Most of it is detour: a fixed zero and the line top are packed into a long and unpacked again, and a matrix is checked for leftovers from earlier calls on an object made moments before. It also sits inline in invoke, among branches chosen by bare numbers. Please rewrite it so each step is readable on its own and the modes can be told apart by name. Constructors, mode values, description texts, the range check and the resulting path must stay as they are.

The class is one callback with three jobs, and invoke picks the job by the int in mode. Modes 0 and 1 cast the argument to s2.b0_2, while everything else falls to default, which casts the payload to s1.j_2 and the argument to v2.p_2. The default branch is by far the heaviest, and it has nothing to do with the step label the class is named after. Anyone who opens invoke has to read through all of it to find out that it adds one shifted path to another.

What it does is short once stated. It converts first and second through d, checks the range against the text length, asks the text layout for the selection path, shifts that path by topPadding when needed, shifts it again by lineTop, and hands it to s1.j_2.a together with the target. The first shift is one call to offset. The second shift, which is the same kind of operation, takes about twenty lines including comments.

The length comes from two detours. The first is the long named offset: it holds the raw bits of 0.0F in the upper half and those of lineTop in the lower half, and a few lines later both halves are turned back into floats for setTranslate. Nothing reads the long in between, so the round trip produces exactly the two values it starts from. The second is the matrix. It lives in the d field of selectionPath, is created when null and reset otherwise, and the comment justifies the reset by an earlier call. But selectionPath is constructed in this same invocation, so no earlier call can have left a translation in it.

Since the second shift is a pure vertical translation of selection, I can write it the way the first one is already written, as selection.offset with 0.0F and the line top. Translating a path by a matrix that only holds a translation and offsetting it by the same amounts describe the same movement. That removes the long, the matrix handling and the Matrix import, because this branch is the only place that needs the type.

Take a range where d returns 2 and 7, a text of length 10, topPadding 4 and lineTop 12.5. Today the check passes, the path moves down by 4, then 12.5 is packed as 0x41480000 in the low half of the long, comes back as 12.5, and the matrix moves the path down by another 12.5. With the direct call the path moves by 4 and then by 12.5. Either way it ends up 16.5 lower than the layout returned it, with x untouched.

It is tempting to fold both shifts into one call with topPadding plus lineTop. I decide against it. The padding shift is conditional on a non-zero padding and a non-empty path, the line shift is not, and adding two floats first can round differently from applying them one after the other. The two numbers also come from different objects: topPadding belongs to the text layout, lineTop to the layout result. Keeping them apart lets one helper return the outline with its padding applied and the other place it at the line top.

That gives the structure. One private method takes the target and the layout result, does the conversion and the range check, and adds the finished path. A second, static one takes the text layout and two converted positions and returns the path. The default branch shrinks to a single call with the two casts as arguments. Java evaluates arguments left to right, so the payload is still cast before the callback argument, and a wrong type fails in the same order as now.

The range check has to survive untouched. With converted values 7 and 3 and a length of 10, the middle condition, start greater than end, is true today, and both values and the length go to b3.a_2.a in the message. The rewritten check uses the same three comparisons and the same message pieces. The only difference is that I read the length once into a local before the comparison, rather than inside it and again for the message. Equal positions such as 3 and 3 still pass, and so does an end equal to the length.

An empty path deserves a thought, because the existing code treats it specially. If the layout returns nothing for a range, the padding shift is skipped and the translation still runs on an empty path, which leaves it empty. Calling offset on it is just as harmless, so I need no second guard. A negative line top is fine too: today the mask keeps its sign bits from spilling into the upper half, and with the float passed directly there is no upper half to protect.

One side effect does change. Today selectionPath reaches s1.j_2.a with a matrix sitting in its d field, whereas the new wrapper keeps whatever its constructor leaves there. The path has already been transformed by that point, so s1.j_2.a probably only needs the path itself, but that is worth confirming before merging. Shifting selection before wrapping it is the safer order as well, since it does not depend on the wrapper sharing the same Path instance.

For the mode numbers I give 0 and 1 names as private constants and use them in the first constructor and in the switch. An enum would read nicely, but mode is a public int and the general constructor takes an int, so changing the type would disturb other code. There is no name for the third case because default accepts any other number, and a constant would suggest a single valid value. I leave the two description branches inline. The dashboard builds its label with new StepSourceLabelLambda(steps, dailyGoal, source), which still lands in mode 0.

A test should pin down the path more than the structure. With a known layout result I would compare the bounds added to the target for a zero and a non-zero padding, and for a line top of 0 and of 12.5. A reversed range and an end one past the text length should both reach the range failure, while an end exactly at the length should not. Invoking the same instance twice with fresh targets should give equal bounds, which covers the concern the old matrix reset was written for.

@@ -9,19 +9,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 import com.example.parkdaily.data.StepSourceLogic;
 
 public final class StepSourceLabelLambda implements Function1 {
+    // Every other mode value adds a text selection to the target path.
+    private static final int MODE_STEPS_DESCRIPTION = 0;
+    private static final int MODE_TIMES_DESCRIPTION = 1;
+
     public final int mode;
     public final int first;
     public final int second;
     public final Object payload;
 
     public StepSourceLabelLambda(int i, int i2, StepSourceLogic.Source source) {
-        this.mode = 0;
+        this.mode = MODE_STEPS_DESCRIPTION;
         this.first = i;
         this.second = i2;
         this.payload = source;
@@ -41,7 +44,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_STEPS_DESCRIPTION:
                 StepSourceLogic.Source source = (StepSourceLogic.Source) this.payload;
                 s2.b0_2 clearAndSetSemantics = (s2.b0_2) obj;
                 clearAndSetSemantics.getClass();
@@ -58,7 +61,7 @@
                 String sb2 = sb.toString();
                 s2.z_2.c(clearAndSetSemantics, sb2);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_TIMES_DESCRIPTION:
                 String str = (String) this.payload;
                 s2.b0_2 clearAndSetSemantics2 = (s2.b0_2) obj;
                 clearAndSetSemantics2.getClass();
@@ -67,50 +70,40 @@
                 s2.z_2.c(clearAndSetSemantics2, str + ", " + times);
                 return Unit.INSTANCE;
             default:
-                s1.j_2 target = (s1.j_2) this.payload;
-                v2.p_2 layoutResult = (v2.p_2) obj;
-                v2.a_2 paragraph = layoutResult.a;
-                // first and second are converted through d before the check; a start below 0, a
-                // start after end, or an end past the text length sends a message with both values
-                // and the length to b3.a_2.a.
-                int start = layoutResult.d(this.first);
-                int end = layoutResult.d(this.second);
-                CharSequence text = paragraph.e;
-                if (start < 0 || start > end || end > text.length()) {
-                    b3.a_2.a(jb.f0_2.s("start(", start, end, ") or end(", ") is out of range [0..").append(text.length())
-                            .append("], or start > end!").toString());
-                }
-                Path selection = new Path();
-                w2.i_2 textLayout = paragraph.d;
-                textLayout.f.getSelectionPath(start, end, selection);
-                int topPadding = textLayout.h;
-                // The shift by topPadding is skipped when it is 0 or the path is empty.
-                if (topPadding != 0 && !selection.isEmpty()) {
-                    selection.offset(0.0F, topPadding);
-                }
-                s1.j_2 selectionPath = new s1.j_2(selection);
-                float lineTop = layoutResult.f;
-                // Offset packed as (x = 0, y = lineTop)
-                long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL;
-                Matrix matrix = selectionPath.d;
-                // The matrix is created on first use and reset otherwise, so a translation from an
-                // earlier call is not compounded.
-                if (matrix == null) {
-                    selectionPath.d = new Matrix();
-                } else {
-                    matrix.reset();
-                }
-                Matrix translation = selectionPath.d;
-                // Unpacking gives x 0 and y lineTop, e.g. a lineTop of 12.5 moves the path down by
-                // 12.5.
-                translation.setTranslate(Float.intBitsToFloat((int) (offset >> 32)),
-                        Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-                Matrix transform = selectionPath.d;
-                // transform changes selection in place before s1.j_2.a receives selectionPath
-                // together with target.
-                selection.transform(transform);
-                s1.j_2.a(target, selectionPath);
+                addSelection((s1.j_2) this.payload, (v2.p_2) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Adds the outline of the text from first to second, moved down by the line top, to target. */
+    private void addSelection(s1.j_2 target, v2.p_2 layoutResult) {
+        v2.a_2 paragraph = layoutResult.a;
+        // first and second are converted through d before the check; a start below 0, a start after
+        // end, or an end past the text length sends a message with both values and the length to
+        // b3.a_2.a.
+        int start = layoutResult.d(this.first);
+        int end = layoutResult.d(this.second);
+        int length = paragraph.e.length();
+        if (start < 0 || start > end || end > length) {
+            b3.a_2.a(jb.f0_2.s("start(", start, end, ") or end(", ") is out of range [0..").append(length)
+                    .append("], or start > end!").toString());
+        }
+        Path selection = selectionOutline(paragraph.d, start, end);
+        float lineTop = layoutResult.f;
+        // For example, a lineTop of 12.5 moves the path down by 12.5.
+        selection.offset(0.0F, lineTop);
+        s1.j_2.a(target, new s1.j_2(selection));
+    }
+
+    /** Returns the selection path from start to end, with the top padding of textLayout applied. */
+    private static Path selectionOutline(w2.i_2 textLayout, int start, int end) {
+        Path selection = new Path();
+        textLayout.f.getSelectionPath(start, end, selection);
+        int topPadding = textLayout.h;
+        // The shift by topPadding is skipped when it is 0 or the path is empty.
+        if (topPadding != 0 && !selection.isEmpty()) {
+            selection.offset(0.0F, topPadding);
+        }
+        return selection;
+    }
 }
